The lock overlay keeps the display awake for as long as it is on screen. A lock that lasts hours therefore leaves the screen lit the whole time, which drains the battery and serves nobody once the reason and unlock time have been read. The overlay should keep the display awake only for a limited time after it appears, one minute by default, and again after someone taps it or its emergency button. After that, the device's own screen timeout should apply while the lock stays in place. The duration should be adjustable when the manager is created, and existing callers must keep compiling.

The window params that showLockOverlay builds include FLAG_KEEP_SCREEN_ON, and the comment above the flags says what that means: the display stays awake while the window is attached. Nothing in those lines ever takes the flag away again, so the display stays awake for the whole life of the overlay. For a short lock that hardly matters. For a lock that covers a school day or a night, it means a lit panel for hours.

The flag does have a purpose. When the overlay appears, the person holding the device should have time to read the reason, the unlock time and the countdown before the display goes dark. So I do not want to drop FLAG_KEEP_SCREEN_ON altogether. I want it to be temporary: present when the window is attached, cleared after a fixed time, and set again when someone shows interest by tapping.

Removing the flag from the params would be the smallest change, but on a device with a 15-second screen timeout the overlay could go dark before the text has been read. Hiding the overlay after a while would be wrong in the other direction, because the window is the lock. Changing one flag on the attached window leaves the lock alone and only hands the display back to the platform's normal timeout. FLAG_SHOW_WHEN_LOCKED stays in the params, so the overlay should still be in front when the display is turned on again.

To change the flag later I need the LayoutParams object that was passed to addView, and at present it is only a local value in showLockOverlay. I keep it in a field, overlayParams, which is assigned after addView has succeeded, next to the point where isOverlayShowing becomes true. If addView throws, the field stays null, and the function that changes the flag returns early because there is no attached window to update.

The timing fits the existing handler, which already runs timeUpdateRunnable on the main looper. A second runnable, screenReleaseRunnable, clears the flag once. The new holdScreenOn function removes any pending release, makes sure the flag is set, and posts a new release after screenHoldMillis. Removing the pending release first matters: otherwise a tap shortly before the deadline would be cut off by the release that an earlier hold had scheduled.

The new setKeepScreenOn function computes the new flags and returns if they equal the current ones, so the first hold after addView causes no needless updateViewLayout call, because the flag is already in the params. When the flags do differ, it stores them and calls updateViewLayout inside a try block that logs a failure. That matches how showLockOverlay treats window errors, and a failed flag change should not bring down the service that owns the overlay.

Take a lock that appears at 08:00:00 and is hidden at 17:00:00, with nobody touching the device. Today the flag is set at 08:00:00 and remains until the window goes away at 17:00:00, so the display is held awake for nine hours. With the default of 60 000 ms, the flag is cleared at about 08:01:00, and from then on the device's own screen timeout decides when the display turns off. The window itself stays attached until 17:00:00.

Now take the same lock with a tap at 08:00:40. Today the tap makes no difference to the display, since the flag is permanent. In the new version the release planned for 08:01:00 is removed and a new one is posted for about 08:01:40. If the tap comes at 08:05:00 instead, after the flag has been cleared, holdScreenOn sets it again and the display is held until about 08:06:00.

For taps I use a click listener on the root view of the layout. A tap on a plain text view normally falls through to its clickable parent, so most of the screen counts. The emergency button consumes its own clicks, so its listener has to call holdScreenOn as well, before it opens the PIN dialog. If the layout contains another child that consumes touches, such as a scrolling container, taps there would not extend the hold. That still has to be checked in the layout, but the cost is small, because ordinary touch input restarts the platform's timeout anyway.

Repeat calls need some thought. MonitoringService holds one manager and calls showLockOverlay(reason) on it, probably from a periodic check. The class comment says that a repeat call while the overlay is showing only refreshes the text, and restarts the countdown if the unlock time moved, and I leave that as it is. If every such call renewed the hold, a check that runs more often than once a minute would keep the display on for ever and the feature would achieve nothing. Only the first appearance and a tap start a hold.

The duration becomes a second constructor parameter with a default, so LockOverlayManager(this) in the service and LockOverlayManager(app) in the tests compile unchanged. They do get the new behaviour, which is the point of the work. A value of 0 needs no special branch: the release is posted without delay, so the flag is cleared almost at once and the normal timeout applies from the start. A negative value behaves the same way, because postDelayed treats a negative delay as zero.

hideLockOverlay has to drop the pending release and clear overlayParams. Suppose the overlay is shown, hidden after 50 seconds and shown again 5 seconds later. A leftover release from the first window would be due 5 seconds into the second one, and only the removal in holdScreenOn would keep it from cutting that minute short. Removing the callback at the start of hideLockOverlay means no release stays pending once the window is gone, and clearing the field means a late holdScreenOn can find no stale params to apply. I also correct the comments that describe the flag and the clean-up, since the display is no longer kept awake for as long as the window is attached.

Handler delays are measured in uptime, which stops during deep sleep. If someone presses the power button 20 seconds after the overlay appears and the device sleeps, the remaining 40 seconds may run only after it wakes. That is acceptable, even slightly helpful, because the person who wakes the device gets a moment to read the screen. One more thing to check is whether the layout sets keepScreenOn on a view itself, since that would hold the display independently of the window flag.

Tests should first pin down that the params of the attached window contain FLAG_KEEP_SCREEN_ON right after showLockOverlay and lose it once the main looper has advanced past the configured duration, while isShowing() still returns true. A second case should click the root view before the deadline and check that the flag survives the original deadline but not the new one. A third should advance past the duration, show again with the same reason and find the flag still cleared. The last should hide and show again within the first duration and check that the second window gets its full hold.

@@ -3,9 +3,11 @@
  * removes it on request or after the admin PIN is entered. showLockOverlay inflates the lock
  * layout, fills in the reason and the next unlock time from ScheduleManager, adds the view through
  * WindowManager, then starts a countdown toward unlockTimeMillis and a one-second clock refresh on
- * the main looper. A repeat call while showing only refreshes the text, and restarts the countdown
- * if the unlock time moved. hideLockOverlay stops both timers, removes the view and clears the
- * shared state, so the next show builds a fresh view.
+ * the main looper. The window keeps the display awake only for a limited time after it appears or
+ * is tapped; after that the device's own screen timeout applies. A repeat call while showing only
+ * refreshes the text, and restarts the countdown if the unlock time moved. hideLockOverlay stops
+ * both timers and the pending screen release, removes the view and clears the shared state, so the
+ * next show builds a fresh view.
  */
 package com.elvinex.app.util
 
@@ -33,10 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LockOverlayManager(private val context: Context) {
+/**
+ * @param screenHoldMillis how long the overlay keeps the display awake after it appears or is
+ * tapped. With 0 the device's own screen timeout applies from the start.
+ */
+class LockOverlayManager(
+    private val context: Context,
+    private val screenHoldMillis: Long = DEFAULT_SCREEN_HOLD_MILLIS
+) {
 
     companion object {
         private const val TAG = "LockOverlayManager"
+
+        // One minute: enough to read the reason and the unlock time without keeping the display
+        // lit for the whole lock period.
+        private const val DEFAULT_SCREEN_HOLD_MILLIS = 60_000L
     }
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,6 +64,18 @@
     private val preferenceManager = PreferenceManager(context)
     private val scheduleManager = ScheduleManager(context)
     private var isOverlayShowing = false
+
+    /**
+     * Layout params of the attached overlay window, kept so that its flags can be changed while it
+     * is showing; null whenever no overlay is attached.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Runs once, screenHoldMillis after the latest holdScreenOn call, and hands the display back to
+     * the device's own screen timeout. The overlay itself stays attached.
+     */
+    private val screenReleaseRunnable = Runnable { setKeepScreenOn(false) }
 
     /**
      * Re-posts itself every 1000 ms, so the clock keeps updating until hideLockOverlay removes it
@@ -90,8 +115,8 @@
                     WindowManager.LayoutParams.TYPE_PHONE
                 }
                 // The window is MATCH_PARENT, so it covers the whole screen; FLAG_SHOW_WHEN_LOCKED
-                // also shows it over the keyguard and FLAG_KEEP_SCREEN_ON keeps the display awake
-                // while it is attached.
+                // also shows it over the keyguard. FLAG_KEEP_SCREEN_ON keeps the display awake from
+                // the moment the window is attached until screenReleaseRunnable clears the flag.
                 @Suppress("DEPRECATION")
                 flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                         WindowManager.LayoutParams.FLAG_FULLSCREEN or
@@ -113,6 +138,11 @@
             
             Log.d(TAG, "System WindowManager Lock Overlay ADDED SUCCESSFULLY!")
 
+            // Stored only after addView succeeds, so flags are never changed on a window that
+            // failed to attach.
+            overlayParams = params
+            holdScreenOn()
+
             // Start countdown/timers
             startCountdown()
             startTimeUpdates()
@@ -135,8 +165,15 @@
         // A null schedule result becomes 0, the "no unlock time" value.
         unlockTimeMillis = nextUnlock?.timeInMillis ?: 0
 
+        // A tap anywhere on the overlay keeps the display awake for another full period.
+        view.setOnClickListener {
+            holdScreenOn()
+        }
+
         // Safe call: if the layout has no such button, no emergency path is wired.
         btnEmergencyUnlock?.setOnClickListener {
+            // The button consumes its own taps, so they do not reach the listener on the root view.
+            holdScreenOn()
             showEmergencyPinDialog()
         }
 
@@ -311,10 +348,45 @@
     }
 
     /**
-     * Timers are cancelled and state reset whether or not anything is showing; removeView runs
-     * only for a view that was actually added.
+     * Keeps the display awake for screenHoldMillis from now. Repeat calls of showLockOverlay do not
+     * come here, so refreshing the text never extends the hold.
+     */
+    private fun holdScreenOn() {
+        // Removing first lets a new hold run its full length instead of ending at the old deadline.
+        handler.removeCallbacks(screenReleaseRunnable)
+        setKeepScreenOn(true)
+        handler.postDelayed(screenReleaseRunnable, screenHoldMillis)
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val view = overlayView ?: return
+        val params = overlayParams ?: return
+
+        val screenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val newFlags = if (keepOn) {
+            params.flags or screenOnFlag
+        } else {
+            params.flags and screenOnFlag.inv()
+        }
+        // Nothing to send to the window when the flag already has the wanted state.
+        if (newFlags == params.flags) return
+
+        params.flags = newFlags
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to update lock overlay flags", e)
+        }
+    }
+
+    /**
+     * Timers and the pending screen release are cancelled and state reset whether or not anything
+     * is showing; removeView runs only for a view that was actually added.
      */
     fun hideLockOverlay() {
+        // A release left over from this window would cut short the hold of the next one.
+        handler.removeCallbacks(screenReleaseRunnable)
+        overlayParams = null
         countDownTimer?.cancel()
         handler.removeCallbacks(timeUpdateRunnable)
 
